Once the poll page has started loading, the popup stays in progress until the page reports a result. If that result never arrives, the user sees endless loading with no error state to retry from. A started page that reports nothing for 30 seconds should be shown as failed, exactly like a load that reported a failure. Each new page start gets the full 30 seconds, and a retry must not be failed by an earlier page's wait. If the result arrives late, it should still be shown. Analytics should keep reporting only results the page really gave.

Today the executor only translates what the page tells it. `Intent.OnPageStarted` dispatches `Message.Loading`, and the reducer answers with `inProgress = true` and `errorState = false`. From then on, only `Message.Loaded`, or a reset through `Message.Reload`, takes the state anywhere else. Both depend on an intent from outside: `OnPageLoaded` from the page or `Retry` from the user. If the page stalls and `OnPageLoaded` never comes, nothing in the store ends the loading. A retry is no way out in practice, because it probably belongs to the error state, and that state is never reached.

The store outlives a single view, which makes the gap worse. `OnDestroyView` only publishes `Label.DestroyWebView` and leaves the state as it was. If the web view is destroyed in the middle of a load, the store keeps `needLoadByUrl = false` and `inProgress = true`. The next view on the same store is then told that a load is under way and is not asked to start one. `PollPopupControllerImpl` takes its store from `create()` and holds it in a property, so the remedy has to work inside the store.

I put the time limit in the executor. It already receives the page events in order, and it has a coroutine scope on the main dispatcher that ends when the store is disposed. The reducer has to stay a pure function of state and message, so it cannot wait for anything. A timer in the view would stop with the view, which is exactly the case where the state gets stuck. One `Job` property, `pageLoadTimer`, is enough, because only the page started last is being waited for.

Each `OnPageStarted` cancels the previous timer and launches a new one that delays for 30,000 ms and then dispatches `Message.TimedOut`. I prefer restarting to keeping the first deadline, because a redirect or a further page inside the poll is a sign of progress. Suppose one page starts at 0 ms, another at 20,000 ms, and the second reports success at 40,000 ms. With a fixed deadline the popup would show an error at 30,000 ms although the second page had been loading for only 10,000 ms. With the restart, the deadline moves to 50,000 ms and the success arrives first.

The basic stalled case shows the difference. After `OnPageStarted` and then silence, the present lines give `needLoadByUrl = false`, `inProgress = true` and `errorState = false`, and these values stay that way however long one waits. Under the new lines the state is the same up to 30,000 ms. Then `TimedOut` sets `inProgress = false`, `successState = false` and `errorState = true`, with `needLoadByUrl` still false. Those are the values that `Loaded(false)` produces, so the view needs no new case to render.

I could dispatch `Message.Loaded(false)` from the timer instead of adding a message, since the resulting state is equal. I keep them separate because they mean different things: one is the page's own answer, the other is the absence of an answer. That difference matters for analytics. `trackViewed` is called for the first `OnPageLoaded` only, guarded by `viewed`. If the timeout went through the same path, it would use up that single report with a false value, and a success arriving shortly afterwards would never be reported. So the timer neither touches `viewed` nor calls analytics.

A late result needs a decision, because the web view is not stopped when the time runs out. I let it through. If the page starts at 0 ms and `OnPageLoaded(true)` comes at 35,000 ms, the state shows an error from 30,000 ms and then becomes `successState = true` and `errorState = false`, and `trackViewed` receives true. Ignoring the late result would hide a page that is ready and would take away something slow connections get today. A late `OnPageLoaded(false)` simply leaves the error in place.

`Retry` also has to cancel the timer before it dispatches `Message.Reload`. Otherwise a retry sent while an earlier page is still awaited could be failed by that page's timer shortly after the reset. I do not start a new timer at the retry itself, because the limit counts from a page start. The consequence is that a page which never even reports its start is still not covered, either on the first load or after a retry. Covering that would require knowing when a view is really there to load the page, and the executor has no intent for it.

On `OnDestroyView` I deliberately leave the timer running. Cancelling looks tidier, but it would preserve the stuck state described above. If the timer continues, an interrupted load ends as failed, and the next view can start from an error instead of a loading state that nobody will finish. `Close` also stays as it is: it still reports the skip every time, and the timer goes away with the scope once the store is disposed.

With these additions, the start and load branches each do more than one thing, so I move them into `onPageStarted` and `onPageLoaded` and let `executeIntent` stay a readable dispatch table. The order inside the load handler remains analytics first and the message second, with the cancellation ahead of both. Cancelling a timer that has already fired is harmless, so no extra check is needed there.

Tests should run on a test dispatcher with virtual time, passed as the main dispatcher. They should pin down that the state is still loading just before 30,000 ms and failed once that time has passed, that a result in time prevents the failure, and that a second start moves the deadline. They should also check that a retry is not failed by the old timer, that a timeout alone never calls `trackViewed`, that a late success is both shown and reported, and that a load cut off by `OnDestroyView` ends as failed.

@@ -4,6 +4,10 @@
  * kept by the InstanceKeeper under the PollPopupStore class key, so create() returns the same
  * store for as long as the keeper lives. Its executor, and so its request id, stays the same
  * across views.
+ *
+ * A started page has a limited time to report its result. The executor keeps that time, and a page
+ * that overruns it is shown as failed, with the same state as a load that reported a failure. A
+ * result that comes later still replaces the failure.
  */
 package mobi.garlavel.gallery_new.poll_popup.store
 
@@ -15,6 +19,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mobi.garlavel.gallery_new.poll_popup.PollPopupExperimentManager
 import mobi.garlavel.gallery_new.poll_popup.analytics.PollPopupAnalytics
 import mobi.garlavel.gallery_new.poll_popup.store.PollPopupStore.Intent
@@ -56,6 +63,12 @@
         object Loading : Message()
         class Loaded(val isSuccess: Boolean) : Message()
         object Reload : Message()
+
+        /**
+         * The started page gave no result in time. Unlike [Loaded], it comes from the executor's
+         * own timer and not from the page.
+         */
+        object TimedOut : Message()
     }
 
     private inner class Executor(private val requestId: String) :
@@ -67,17 +80,21 @@
          */
         private var viewed = false
 
+        /**
+         * The wait for the result of the page started last. It runs in the executor's scope, so it
+         * ends with the store and not with a view.
+         */
+        private var pageLoadTimer: Job? = null
+
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                Intent.OnPageStarted -> dispatch(Message.Loading)
-                is Intent.OnPageLoaded -> {
-                    if (!viewed) {
-                        viewed = true
-                        analytics.trackViewed(intent.isSuccess, requestId)
-                    }
-                    dispatch(Message.Loaded(intent.isSuccess))
+                Intent.OnPageStarted -> onPageStarted()
+                is Intent.OnPageLoaded -> onPageLoaded(intent.isSuccess)
+                Intent.Retry -> {
+                    // The wait for the earlier page must not fail the new attempt.
+                    pageLoadTimer?.cancel()
+                    dispatch(Message.Reload)
                 }
-                Intent.Retry -> dispatch(Message.Reload)
                 Intent.Close -> {
                     // Reported on every Close, whatever the load state is.
                     analytics.trackSkipped(requestId)
@@ -88,10 +105,41 @@
                     else Label.WebViewPositionY.WebViewHasDefaultPositionByY
                 )
                 // This is only a label: the view destroys its web view, and the state is left as
-                // it was.
+                // it was. A running page timer goes on, so a load cut off here ends as failed
+                // instead of staying in progress for the next view.
                 Intent.OnDestroyView -> publish(Label.DestroyWebView)
             }
         }
+
+        /**
+         * Every start gets the full time: a redirect or a further page of the poll is progress.
+         */
+        private fun onPageStarted() {
+            dispatch(Message.Loading)
+            pageLoadTimer?.cancel()
+            pageLoadTimer = scope.launch {
+                delay(PAGE_LOAD_TIMEOUT_MS)
+                dispatch(Message.TimedOut)
+            }
+        }
+
+        /**
+         * Only results given by the page come here, so a timeout is never reported as the poll
+         * viewed and a late result still is.
+         */
+        private fun onPageLoaded(isSuccess: Boolean) {
+            pageLoadTimer?.cancel()
+            if (!viewed) {
+                viewed = true
+                analytics.trackViewed(isSuccess, requestId)
+            }
+            dispatch(Message.Loaded(isSuccess))
+        }
+    }
+
+    private companion object {
+        /** How long a started page may go without a result before it is shown as failed. */
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 
     /** Only a retry asks for the page again: every other change clears the request. */
@@ -106,6 +154,8 @@
             Message.Loading -> copy(needLoadByUrl = false, inProgress = true, errorState = false)
             is Message.Loaded -> copy(needLoadByUrl = false, inProgress = false, successState = msg.isSuccess, errorState = !msg.isSuccess)
             Message.Reload -> State()
+            // The same state as after Loaded(false), so the view shows the same error.
+            Message.TimedOut -> copy(needLoadByUrl = false, inProgress = false, successState = false, errorState = true)
         }
     }
 }
